Most ability tests here show only one side of the limits their own comments state. Nothing proves that the Specter Cow leaves out a player beyond 6 or that a Spin Cow spares what stands beyond 2.5. The wild Swap Cow is never shown choosing the nearer of two players or ignoring one beyond 16. A tamed Swap Cow is never shown holding back when a hit leaves 7. A Void Cow target exactly 24 away, the weather cycle wrapping from thunder back to clear, and a Zombie Cow at night under open sky are all untested. Each boundary should be pinned from the side that is missing.

The tests in this class are written against comments that state exact limits: within 6, within 2.5, within 16 and nearest, 6 health or less, more than 24, a cycle of three weathers. Almost every test shows the inside of those limits and never the outside. A mistake that widens a range, turns a strict comparison into a loose one, or lets a cycle run off its end would pass the whole class unnoticed. I want each of those boundaries covered from its missing side, without loosening or moving any existing assertion.

For the Specter Cow, the test puts "Other" at 50.5 and the wild cow at 54.5, which is 4 apart. The owner gets the buff because it is the owner, since the tamed cow sits far off at -30.5. No player other than the owner stands outside the wild cow's 6. I log in a third player, "Far", at 62.5, which is 8 from the wild cow and nowhere near the tamed one. After the same 40 ticks, the loop still expects 100 ticks of night vision and speed on the owner and on Other, and Far must have 0 of both. If the wild range were measured wrongly or taken as unbounded, Far would show 100 here instead of 0.

The Spin test puts its victim at 7.5 against the cow at 5.5, so 2 away, and checks the 1 damage and the 1.8 / 0.6 fling. I add a second Time Cow at 5.5, 3.5, which is 3 straight out along z. After the same 5 ticks it must still have its full 20. It sits off the victim's line of flight along +x, so it cannot be pushed into range, and the renderer half of the test is untouched.

The wild Swap Cow test has only one player, so "nearest" is never tested, and neither is "within 16". I could keep ticking the existing test, but the cow acts every 120 ticks. A second round would start from positions the first swap has already changed, and the two questions would blur. Two small tests are cleaner. In the first, Other stands at 14.5, 4.5, 2 from a cow at 12.5, 4.5, while the owner at 0.5, 0.5 is √(12²+4²) ≈ 12.6 away. Both are within 16, so only the nearer one may be taken. After 120 ticks Other must be at 12.5, 64, 4.5, the cow at 14.5, 64, 4.5, and the first player still at 0.5, 64, 0.5. In the second, a lone cow at 17.5, 0.5 is 17 from the player. After 120 ticks neither of them has moved.

Those exact-position assertions rest on what the existing wild test already assumes: a wild Swap Cow stays put in this host for 120 ticks. That test asserts the player lands exactly on the cow's spawn point, so I can use exact Vec3 comparisons as well.

For the tamed Swap Cow, the existing second phase sets the owner to 8 and waits for health to drop below 8. The vindicator's hit in this test probably takes 2, as the first phase expects 20 to become 18, so that phase lands on exactly 6, the inclusive side of "6 health or less". The side just above is missing. After the sitting cow is discarded, I set health to 9 and wait for it to drop below 9. It must read exactly 7, the player must still stand at 0.5, 64, 0.5, and the swap message must not have been heard yet. A check written as "below 8" or "below 10" instead of "at most 6" would fail here. The 8-to-6 phase then runs as it does today. The swap cow keeps running in the meantime, and the later check only needs it to end up on the owner's spot after the swap, which still holds.

For the Void Cow, the far test places the cow at -20.5 and the target at 4.5, 25 apart, and shows nothing happens. The comment says "more than 24", so 24 itself must still count. A new test places the cow at -19.5, exactly 24.0 from the target at 4.5. After the owner's attack, the cow must stand at 4.5, 64, 2.5, which is the same blink spot the first Void test expects for this target. The target must be its cow's target and must have left its starting point by at least 4. That minimum is safe because the fling is 4 to 10 blocks horizontally, and a 3D distance is never shorter than the horizontal one. A ">=" check where ">" belongs would leave the cow at -19.5 and fail.

The Weather Cow test clicks three times and stops at thunder. "Cycles" implies a fourth click brings clear skies again, and that step is where an index can run off the end or stick on its last value. A fourth crouch-click must leave both raining and thundering false.

The Zombie burn test checks only daytime, once under open sky and once under a roof. The first Zombie test's comment says that at night no daylight roll draws on the cow's random, so the rule is really "by day and under open sky". In the night phase of the burn test, after the biter and the clown are discarded, I set the day time to 14000 explicitly. I then spawn a zombie at 20.5, 20.5 with seed 1 and tick 200. It must have no fire ticks, and I discard it before the day part reuses that spot. Setting the time in the new lines keeps the night visible where it matters. Even if the day time advances with each tick, it only reaches about 14200, well short of morning.

I chose adding cases next to the existing ones over moving existing positions onto the boundaries. Moving the Other player or the Void Cow would drop the inside cases the tests already prove, and the task is to add the missing side, not trade one side for the other. Parameterising the boundaries would also be out of keeping with the class, whose tests each tell one ability's story with concrete coordinates.

Every helper I lean on is already used the same way in this class: Host.login, m_6021_ to place a player, spawn and tamed, heard, crouchClick, setSeed on the entity's random, m_146870_ to clear an entity away, distanceTo on Vec3, and getRemainingFireTicks. No new imports are needed, because assertFalse, assertSame, ServerPlayer, Vec3 and the entity classes are all imported already.

Positions are chosen so that no new entity falls inside another ability's range by accident. Far is 8 from the wild Specter and more than 90 from the tamed one. The Spin's extra cow is off the victim's line of flight. The second wild Swap test has no other player at all. The Void boundary cow sits at the same z as the target, so the distance is exactly 24.0 with no rounding in play. Together the new checks pin down that the stated ranges and thresholds are measured with the comparisons the comments name, and that the weather cycle wraps.

@@ -76,6 +76,8 @@
     void specterBuffsItsOwnerAndWildNearbyPlayers() {
         ServerPlayer other = Host.login(server, "Other");
         other.m_6021_(50.5, 64, 0.5);
+        ServerPlayer far = Host.login(server, "Far");
+        far.m_6021_(62.5, 64, 0.5); // 8 from the wild cow, beyond its 6
         tamed(ModEntityTypes.SPECTER_COW, -30.5, 0.5);
         spawn(ModEntityTypes.SPECTER_COW, 54.5, 0.5);
         tick(39);
@@ -85,16 +87,20 @@
             assertEquals(100, duration(p, MobEffects.f_19611_));
             assertEquals(100, duration(p, MobEffects.f_19596_));
         }
+        assertEquals(0, duration(far, MobEffects.f_19611_));
+        assertEquals(0, duration(far, MobEffects.f_19596_));
     }
 
     // Spin: every 5th tick whatever is within 2.5 is flung 1.8 away and 0.6 up and takes 1; its renderer turns it 25 a tick.
     @Test
     void spinFlingsAndHurtsWhatIsCloseAndItsRendererTurnsIt() {
         TimeCowEntity victim = spawn(ModEntityTypes.TIME_COW, 7.5, 0.5);
+        TimeCowEntity beyond = spawn(ModEntityTypes.TIME_COW, 5.5, 3.5); // 3 away: out of reach
         SpinCowEntity spin = spawn(ModEntityTypes.SPIN_COW, 5.5, 0.5);
         tick(5);
         assertEquals(20.0F - 1.0F, victim.m_21223_());
         assertEquals(new Vec3(1.8, 0.6, 0.0), victim.m_20184_());
+        assertEquals(20.0F, beyond.m_21223_());
 
         SpinCowRenderer renderer = new SpinCowRenderer(new EntityRendererProvider.Context());
         renderer.m_7392_(spin, 0.0F, 0.0F, new PoseStack(), null, 0);
@@ -140,6 +146,27 @@
         assertEquals(new Vec3(0.5, 64, 0.5), swap.m_20182_());
     }
 
+    // Swap, wild: of two players within 16 it takes the nearer.
+    @Test
+    void wildSwapCowPicksTheNearerOfTwoPlayers() {
+        ServerPlayer other = Host.login(server, "Other");
+        other.m_6021_(14.5, 64, 4.5);
+        SwapCowEntity swap = spawn(ModEntityTypes.SWAP_COW, 12.5, 4.5);
+        tick(120);
+        assertEquals(new Vec3(12.5, 64, 4.5), other.m_20182_());
+        assertEquals(new Vec3(14.5, 64, 4.5), swap.m_20182_());
+        assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
+    }
+
+    // Swap, wild: a player more than 16 away is left where it stands.
+    @Test
+    void wildSwapCowLeavesPlayersBeyondSixteenAlone() {
+        SwapCowEntity swap = spawn(ModEntityTypes.SWAP_COW, 17.5, 0.5);
+        tick(120);
+        assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
+        assertEquals(new Vec3(17.5, 64, 0.5), swap.m_20182_());
+    }
+
     // Swap, tamed: it runs whenever its owner is hurt, unless it sits, and swaps with the owner once a
     // hit leaves 6 health or less.
     @Test
@@ -155,6 +182,12 @@
         assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
         assertEquals(new Vec3(0.5, 64, -6.5), sitting.m_20182_());
         sitting.m_146870_(); // out of the way of the swap below
+
+        player.m_21153_(9.0F);
+        tickUntil(() -> player.m_21223_() < 9.0F, 40);
+        assertEquals(7.0F, player.m_21223_()); // still above 6: no swap yet
+        assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
+        assertFalse(heard(player, "Swapped! Run while you can!"));
 
         player.m_21153_(8.0F);
         tickUntil(() -> player.m_21223_() < 8.0F, 40);
@@ -272,6 +305,9 @@
         crouchClick(player, cow);
         assertTrue(level.m_46470_());
         assertTrue(heard(player, "A thunderstorm rolls in!"));
+        crouchClick(player, cow); // and round again
+        assertFalse(level.m_46471_());
+        assertFalse(level.m_46470_());
     }
 
     // Zombie: its bite gives Hunger II for 200 ticks and, when the 1-in-4 roll says so, turns the bitten cow into a Zombie Cow.
@@ -398,6 +434,17 @@
         assertNull(cow.m_5448_());
     }
 
+    // Void: a target exactly 24 from the cow is not more than 24 away, so it is still blinked to and flung.
+    @Test
+    void voidCowStillReachesTargetsExactlyTwentyFourAway() {
+        VoidCowEntity cow = tamed(ModEntityTypes.VOID_COW, -19.5, 0.5);
+        TimeCowEntity target = spawn(ModEntityTypes.TIME_COW, 4.5, 0.5);
+        PlayerActions.attack(player, target);
+        assertEquals(new Vec3(4.5, 64, 0.5 + 2.0), cow.m_20182_());
+        assertTrue(target.m_20182_().distanceTo(new Vec3(4.5, 64, 0.5)) >= 4.0, "flung");
+        assertSame(target, cow.m_5448_());
+    }
+
     // Weather: a wild one sets its rolled weather every 200 ticks only while doWeatherCowCycle is on; the owner's cycle
     // is refused while doWeatherCowOwnerControl is off.
     @Test
@@ -435,6 +482,13 @@
         biter.m_146870_();
         clown.m_146870_();
 
+        level.m_8615_(14000); // still night: open sky alone does not burn it
+        ZombieCowEntity night = spawn(ModEntityTypes.ZOMBIE_COW, 20.5, 20.5);
+        night.f_19796_.setSeed(1);
+        tick(200);
+        assertEquals(0, night.getRemainingFireTicks());
+        night.m_146870_();
+
         level.m_8615_(1000);
         ZombieCowEntity open = spawn(ModEntityTypes.ZOMBIE_COW, 20.5, 20.5);
         ZombieCowEntity roofed = spawn(ModEntityTypes.ZOMBIE_COW, 30.5, 20.5);
